When a converter prototype fails to supply a new converter, the encoder lookup either hands back null or dies with a bare NullPointerException, and neither says which message was being handled. The lookup should fail at once with an IllegalStateException that names the converter type and the message class, if there is one. The default encoder should do the same. Lookups that succeed must behave as they do now.

Every converter given out here comes from calling newConverter on a prototype, and nothing looks at what that call returns. getFallbackEncoder returns the value directly, and getEncoder does the same with whatever findEncoder selected. If one converter type has a broken newConverter that returns null, the registry passes the null on as if the lookup had succeeded. I have no evidence that any present type does this. It is a contract the registry relies on without checking, and a newly added converter type could easily break it.

The symptom then depends on the path. Several callers chain convert straight onto getEncoder, so for a class that findEncoder matches, the NullPointerException appears in the import, export or embedded-message code, away from the cause. For an unmatched class, the null from getFallbackEncoder is dereferenced inside getEncoder itself by result.newConverter(). In neither case does the registry report the message class or the faulty converter type, although it holds both at that moment.

I want one small static method that calls newConverter, checks the result and throws an IllegalStateException built from the prototype's class name and the message class. A check only at the end of getEncoder would miss the fallback, which fails earlier. The fallback also needs the class name for its message, but the signature of getFallbackEncoder should stay as it is. So I move its body into a private method that takes the message class, and the existing method passes null to it. I leave exceptions thrown by newConverter itself alone: they already carry a stack trace into the faulty type, and wrapping them would change what callers may catch.

Take a class "X.Report" that findEncoder does not match, with a ClonedNode whose newConverter returns null. Today getEncoder throws a NullPointerException on its last line. With the check, it throws an IllegalStateException whose text is the qualified name of ClonedNode followed by " created no converter (message class 'X.Report')." For a null class under the same fault, today's result is null. The new result is the same exception ending in "(no message class)." With a healthy ClonedNode, "X.Report" still gets a converter made by calling newConverter on the fallback's own product. I keep that second call, odd as it looks, because dropping it has nothing to do with error reporting.

The text for a missing class has to make sense both for a message without a class and for a direct call to getFallbackEncoder, so it says only that there is no message class. Tests should use a stub converter whose newConverter returns null and pin the exception type and both names in the message, for a matched class, an unmatched class and a null class. Getting the stub in probably takes reflection, since the registry is a private singleton. One more test should confirm that ordinary lookups still return a non-null converter.

@@ -24,9 +24,20 @@
      */
     public final MapiMessageConverter getFallbackEncoder()
     {
+        return createFallbackEncoder(null);
+    }
+
+    /**
+     * Creates a converter from the fallback prototype.
+     *
+     * @param messageClass The message class to name if this fails, or null if there is none.
+     * @return A new fallback converter.
+     */
+    private MapiMessageConverter createFallbackEncoder(String messageClass)
+    {
         if (this.fallbackEncoder == null) this.fallbackEncoder = new ClonedNode();
 
-        return this.fallbackEncoder.newConverter();
+        return createConverter(this.fallbackEncoder, messageClass);
     }
 
     private static final MimeEncodingRegistry instance = new MimeEncodingRegistry();
@@ -61,9 +72,29 @@
         if (messageClass == null) return getFallbackEncoder();
 
         MapiMessageConverter result = findEncoder(messageClass);
-        if (result == null) result = getFallbackEncoder();
+        if (result == null) result = createFallbackEncoder(messageClass);
 
-        return result.newConverter();
+        return createConverter(result, messageClass);
+    }
+
+    /**
+     * Creates a converter from a prototype and checks that there is one.
+     *
+     * @param prototype The converter to create from.
+     * @param messageClass The message class to name if this fails, or null if there is none.
+     * @return A new converter, never null.
+     * @throws IllegalStateException if the prototype creates no converter.
+     */
+    private static MapiMessageConverter createConverter(MapiMessageConverter prototype, String messageClass)
+    {
+        MapiMessageConverter converter = prototype.newConverter();
+        if (converter == null)
+        {
+            String target = messageClass == null ? "no message class" : "message class '" + messageClass + "'";
+            throw new IllegalStateException(prototype.getClass().getName() + " created no converter (" + target + ").");
+        }
+
+        return converter;
     }
 
     private MapiMessageConverter findEncoder(String messageClass)
